A receiver cannot reliably declare two handlers for the same request code and outcome that differ only in parameter types, for example one success handler for a list and one for a plain string. Whichever the class lists first is called, so the wrong one may get data it cannot take and fail with an argument type mismatch. Handlers whose parameter types fit the actual result should be preferred.

Today `invoke` walks the receiver's class and then its superclasses. In each class it goes through `getDeclaredMethods()` and calls the first method whose `MvpNetResult` has the right `isSuccess` and `netRequestCode`. Only the annotation is checked. The parameter types are ignored until `m.invoke` runs. `getDeclaredMethods()` returns methods in no fixed order. So if a receiver declares two success handlers for the same code, say `onList(List<?> data)` and `onText(String data)`, a success with data "ok" may reach `onList`. `Method.invoke` then throws an `IllegalArgumentException`, which escapes uncaught, and `onText` is never tried. Overloading handlers by result type is a natural thing to want, and right now it works only by luck.

I want each class in the walk to prefer a matching method whose parameters can actually take the cut-or-padded arguments. If no matching method there fits, the first annotation match is still called, exactly as now. That keeps today's behaviour for every receiver with a single handler per code. That includes one whose types don't fit, which still throws the same `IllegalArgumentException` from `m.invoke`. It also keeps the rule that the search ends in the first class that has any match, so a subclass handler still beats a superclass one. One alternative is to search the whole hierarchy for a fitting method first. I reject it because a superclass handler could then override a subclass handler, which breaks the documented "subclass method wins". Silently skipping methods that don't fit is also wrong, because a wrongly typed handler would then turn into no call at all instead of an error.

The fit test has to mirror what `Method.invoke` would accept without conversion. A null argument is fine only for a reference parameter, since a null for an `int` slot would fail. A non-null argument must be an instance of the parameter type, or of its wrapper when the parameter is primitive. The fail path passes `code` as an autoboxed `Integer`, so `(String msg, int code)` counts as fitting. I do not model widening, such as an `Integer` going to a `long`. A lone `(String, long)` handler still gets called through the fallback as before. Only the choice between overloads is affected. I also pull the cutting and padding into a small helper so that the fit test and the call see the same array. Because the call now happens after the inner loop, the try block moves out one level. The catch logic itself stays unchanged. The doc comment on `invoke` has to say how a method is chosen within a class.

Example: a success with data "ok" for code 7, on a receiver with `onList(List<?>)` and `onText(String)` both annotated `isSuccess = true, netRequestCode = 7`. Now the result depends on method order, and is either `onText("ok")` or an argument type mismatch from `onList`. After the change it is always `onText("ok")`. Another: a failure ("err", 500, null) reaching `onFail(String msg, int code)`. The arguments are cut to ("err", 500), they fit, and the call is the same as today.

A test should pin down the two-overload success case for both data types. It should also check that a single mismatched handler still throws `IllegalArgumentException`, and that a subclass handler that doesn't fit still wins over a superclass handler that does.

@@ -45,7 +45,9 @@
 
     /**
      * Checks the receiver's class, then each superclass short of Object, across declared methods
-     * of any visibility. The first match is called and the search ends, so a subclass method wins.
+     * of any visibility. Within a class, the first match whose parameter types accept the
+     * arguments is called; if none does, the first match is called anyway. The search then ends,
+     * so a subclass method wins.
      * Arguments are cut or padded to the method's parameter count: fail args (msg, code, extra)
      * reach a two-parameter method as (msg, code), and missing slots stay null. A null receiver or
      * no match does nothing.
@@ -53,26 +55,70 @@
     private static void invoke(Object receiver, boolean isSuccess, int requestCode, Object... args) {
         if (receiver == null) return;
         for (Class<?> c = receiver.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                MvpNetResult r = m.getAnnotation(MvpNetResult.class);
+            Method m = null;
+            for (Method candidate : c.getDeclaredMethods()) {
+                MvpNetResult r = candidate.getAnnotation(MvpNetResult.class);
                 if (r == null || r.isSuccess() != isSuccess || r.netRequestCode() != requestCode) continue;
-                Object[] a = new Object[m.getParameterCount()];
-                System.arraycopy(args, 0, a, 0, Math.min(a.length, args.length));
-                m.setAccessible(true);
-                try {
-                    m.invoke(receiver, a);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    // Rethrows the handler's unchecked exceptions and errors unchanged, and wraps
-                    // only checked ones.
-                    Throwable t = e.getCause();
-                    if (t instanceof RuntimeException) throw (RuntimeException) t;
-                    if (t instanceof Error) throw (Error) t;
-                    throw new IllegalStateException(t);
+                if (m == null) m = candidate;
+                if (accepts(candidate, fit(candidate, args))) {
+                    m = candidate;
+                    break;
                 }
-                return;
+            }
+            if (m == null) continue;
+            Object[] a = fit(m, args);
+            m.setAccessible(true);
+            try {
+                m.invoke(receiver, a);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // Rethrows the handler's unchecked exceptions and errors unchanged, and wraps
+                // only checked ones.
+                Throwable t = e.getCause();
+                if (t instanceof RuntimeException) throw (RuntimeException) t;
+                if (t instanceof Error) throw (Error) t;
+                throw new IllegalStateException(t);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Cuts or pads the arguments to the method's parameter count; missing slots stay null.
+     */
+    private static Object[] fit(Method m, Object[] args) {
+        Object[] a = new Object[m.getParameterCount()];
+        System.arraycopy(args, 0, a, 0, Math.min(a.length, args.length));
+        return a;
+    }
+
+    /**
+     * True if each argument can be passed as it is: null only to a reference parameter, anything
+     * else only as an instance of the parameter type or, for a primitive, of its wrapper.
+     */
+    private static boolean accepts(Method m, Object[] a) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (a[i] == null) {
+                if (t.isPrimitive()) return false;
+            } else if (!wrap(t).isInstance(a[i])) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> t) {
+        if (!t.isPrimitive()) return t;
+        if (t == int.class) return Integer.class;
+        if (t == long.class) return Long.class;
+        if (t == boolean.class) return Boolean.class;
+        if (t == double.class) return Double.class;
+        if (t == float.class) return Float.class;
+        if (t == short.class) return Short.class;
+        if (t == byte.class) return Byte.class;
+        return Character.class;
     }
 }
